When audio playback cannot be set up, AudioState gives no hint of why. A media response with a gap anywhere on the way to the stream url fails with a bare null pointer exception that does not say which part was absent. An empty url, a missing team name or a missing station passes silently and only surfaces as odd text or a dead player. Please have the class report such gaps in the log, and record when the state is cleared. Returned values and thrown exceptions must stay as they are, and the stream url must not be logged.

The constructor reads the stream url through one chained expression: the response, its event, that event's content, the content's media item, and then the url. Four references can be null there, and all of them end in the same NullPointerException from the same statement. A stack trace leads to that statement but not reliably to the link that was absent. For somebody looking into a failed stream, that is the first question, because an absent response and a response without a media item probably have quite different causes.

The text getters have a quieter version of the same problem. getAudioFeedText joins two optString results around " @ ", and getAudioStationText hands back whatever optString gives for "station". If a key is absent, optString probably returns an empty string, as the platform's own JSON class does. Nothing fails, and the screen simply shows half a label. If currentGame or currentAudio is null, the getters throw, again without a word about what was not set.

The media service is where this matters. It builds a fresh AudioState from the game, audio, response and request of the previous one, then reads the url, the feed text and the station text from it, wrapping the station in parentheses. So an absent station becomes "()" in its text, and an empty url travels on as the audio path. By then the knowledge of which input was incomplete is gone, and AudioState is the last place that holds both the raw data and the derived value.

I want the class to speak up without behaving differently. Turning a null link into a null audioUrl would be tempting, but the comment above the chain says that a null link throws rather than leaving audioUrl null, and callers may depend on that. Replacing the exception with a more descriptive one would also change what a caller can catch. So each check only logs, and the original dereference still runs afterwards and still throws.

For the constructor I add a private helper, findMissingUrlLink, that follows the same path step by step and returns the name of the first null link, or null when the path is complete. Keeping it apart from the read leaves the assignment to audioUrl exactly as it is. The cost is that the response's getters run a few extra times per construction. They are probably plain accessors, which makes that harmless, though it is worth confirming that none of them does work or has side effects.

Take a response whose event is present but whose content is null. Under the present lines, construction ends in a NullPointerException and the log says nothing. With the new lines, the log first receives "Cannot read the audio url, user verified content is null", and then the same exception comes out of the same expression. If the path is complete but getUrl returns an empty string, today audioUrl is quietly empty; afterwards audioUrl is still empty, with the warning "Media response holds no audio url" beside it.

Now take a game whose away_name_abbrev is "AWY" and whose home_name_abbrev is an empty string. The present getter returns "AWY @ " and leaves no trace. The new one returns the same "AWY @ " and warns with away="AWY", home="", so it is plain which side is blank. To do this I hold the two values in locals, read in the same order as before, and join them with the same separator. Even a null from optString would still be concatenated as the word null, exactly as now.

For logging I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it can be exercised in a plain unit test without a device. I build each message by concatenation rather than with numbered placeholders, because the platform's log handler may pass the raw message through without filling them in, which would lose precisely the detail I am after.

Levels follow from how unusual the event is. A null link, an empty url, an unset game or audio object and a blank label are all gaps in data that playback needs, so they are warnings. Clearing the state is ordinary, so reset logs at FINE and assembles its message only if that level is enabled. That entry says which of game, audio, url, request and response were held just before clearing. It is useful because the documentation of reset says the two text getters throw afterwards, and a reset entry ahead of an unset game warning explains the order of events. At default settings it probably stays hidden, which I accept.

I keep the url out of every message. A stream address can be short-lived or tied to a user, and the diagnosis only needs to know whether one is there. The reset entry therefore prints true or false for each item, and the url warning states only absence. Team abbreviations are display text, so printing them is fine and shows which half is missing. The comment on the logger states this rule so that a later message does not break it by accident.

One drawback is repetition: the text getters warn on every call with incomplete data, so a screen that polls them would fill the log. The service appears to read each text once while preparing playback, so I expect one warning per attempt. Remembering what has already been reported would add state that reset would then have to clear too, and that seems too much for this purpose.

A test should attach a handler to the logger named after the class and check both the records and the unchanged behaviour. For each of the four null links it should expect one warning naming that link, followed by the NullPointerException. It should also cover an empty url, a blank team name, a blank station, and both getters on a fresh instance, where the warning comes before the throw. A complete response with full names should produce no warning at all, and with FINE enabled, reset should log which items were held before they are cleared.

@@ -1,4 +1,7 @@
 package com.brivovex.mobile.android.lib.media.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brivovex.mobile.android.lib.calvetra_services.data.json.EZJSONObject;
 import com.obdezo.core.mf.request.MFRequestData;
@@ -10,6 +13,12 @@
  * 
  */
 public class AudioState {
+
+	/**
+	 * Reports gaps in the game, audio and media data. Messages only say whether
+	 * a stream url is present, they never contain the url itself
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AudioState.class.getName());
 
 	/**
 	 * The content json representing the selected game from the App
@@ -60,8 +69,15 @@
 		// Reads the URL through the response's event, content and media item, so a null
 		// mediaResponse or any null link along that chain throws here rather than leaving audioUrl
 		// null.
+		String missingLink = findMissingUrlLink(this.mediaResponse);
+		if (missingLink != null) {
+			LOGGER.warning("Cannot read the audio url, " + missingLink + " is null");
+		}
 		this.audioUrl = this.mediaResponse.getUserVerifiedEvent()
 				.getUserVerifiedContent().getUserVerifiedMediaItem().getUrl();
+		if (isEmpty(this.audioUrl)) {
+			LOGGER.warning("Media response holds no audio url");
+		}
 		this.mediaRequest = mediaRequest;
 	}
 
@@ -96,8 +112,16 @@
 		// Built from currentGame on every call, so setAudioStationText and the audioFeedText field
 		// have no effect on this result; a null currentGame throws here, for example after
 		// reset().
-		return this.currentGame.optString("away_name_abbrev") + " @ "
-				+ this.currentGame.optString("home_name_abbrev");
+		if (this.currentGame == null) {
+			LOGGER.warning("Cannot build the audio feed text, no current game is set");
+		}
+		String awayName = this.currentGame.optString("away_name_abbrev");
+		String homeName = this.currentGame.optString("home_name_abbrev");
+		if (isEmpty(awayName) || isEmpty(homeName)) {
+			LOGGER.warning("Game json lacks a team name: away=\"" + awayName
+					+ "\", home=\"" + homeName + "\"");
+		}
+		return awayName + " @ " + homeName;
 	}
 
 	/**
@@ -106,7 +130,14 @@
 	public String getAudioStationText() {
 		// Read from currentAudio rather than from the audioStationText field, so the setter below
 		// does not change what is shown.
-		return this.currentAudio.optString("station");
+		if (this.currentAudio == null) {
+			LOGGER.warning("Cannot read the audio station text, no current audio is set");
+		}
+		String station = this.currentAudio.optString("station");
+		if (isEmpty(station)) {
+			LOGGER.warning("Audio json lacks a station");
+		}
+		return station;
 	}
 
 	public void setAudioStationText(String audioStationText) {
@@ -134,6 +165,13 @@
 	 * game and audio JSON is set.
 	 */
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting audio state, held until now: game=" + (this.currentGame != null)
+					+ ", audio=" + (this.currentAudio != null)
+					+ ", url=" + (this.audioUrl != null)
+					+ ", request=" + (this.mediaRequest != null)
+					+ ", response=" + (this.mediaResponse != null));
+		}
 		this.currentGame = null;
 		this.currentAudio = null;
 		this.audioUrl = null;
@@ -142,4 +180,29 @@
 		this.mediaRequest = null;
 		this.mediaResponse = null;
 	}
+
+	/**
+	 * @return The name of the first null link on the way to the audio url, or
+	 *         null when the url can be read
+	 */
+	private static String findMissingUrlLink(UserVerifiedMediaResponse response) {
+		if (response == null) {
+			return "media response";
+		}
+		if (response.getUserVerifiedEvent() == null) {
+			return "user verified event";
+		}
+		if (response.getUserVerifiedEvent().getUserVerifiedContent() == null) {
+			return "user verified content";
+		}
+		if (response.getUserVerifiedEvent().getUserVerifiedContent()
+				.getUserVerifiedMediaItem() == null) {
+			return "user verified media item";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
